The follow list always shows every user it is given, so finding one person in a long list means scrolling through all of them. Let the owning screen narrow the rows by nickname through a `setNicknameFilter(String)` call on the adapter. Matching should ignore case and surrounding spaces and accept any part of the nickname; null or blank text should bring back the full list. Following someone from a narrowed list must still act on the right entry of the caller's list. Screens that never set a filter should behave exactly as they do now.

The adapter is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. There is no step at which a row can be left out, so a screen that wants to offer a search has to do all the work itself.

A screen could keep a second, shorter list and hand that to the adapter. That is awkward here, because the list is held by reference and the follow button reports a position. With two lists, the screen has to keep both in step and translate every position that comes back. The adapter already owns the link between a row and an entry, so the narrowing belongs there.

The position is the part that can go wrong. The follow button is tagged with `position` under `R.id.iv_both_follow`, and the comment beside it says this tells the fragment which row to update. Today row and list position are the same number. Once rows are left out they differ, and passing the row number on would point the fragment at somebody else. So the tag has to hold the position in `items`, whatever row the entry lands on.

I therefore keep a list of matching positions and leave `items` itself alone. Removing entries from `items` would be shorter, but the list belongs to the caller, and the hidden entries would be lost when the filter is cleared. Copying the matching `ShowInfo` objects would also work for display, but it would lose the original position that the follow action needs. Integers into the caller's list give me both the entry and the position.

The matches are rebuilt in `notifyDataSetChanged`, before the superclass tells its observers. That is the moment when a caller announces that the list has changed, so newly loaded users are tested against the active filter without a further call. `setNicknameFilter` stores the new text and then goes through the same method, which leaves one place where matches are computed. Scanning inside `getCount` instead would repeat the work many times during layout, and the count could shift between two calls of the same pass.

With no filter the stored text is null, and every path falls back to what it does today: the count is `items.size()`, the list position equals the row, and a rebuild returns before it touches `items`. `FollowListFragment` constructs the adapter in two ways, with the last argument true and false. Neither call changes, and neither sets a filter, so both get the rows and positions they get now.

Take three entries with the nicknames Sunny, Mark and sunrise. Under the present lines the count is 3, row 1 is Mark, and a follow button on that row carries 1. With the filter set to " SUN " the stored text becomes "sun", the matching positions are 0 and 2, and the count is 2. Row 1 is now sunrise and its follow button carries 2. Had I left the tag as the row number, it would carry 1, which is Mark, an entry that is not even on screen.

If the text is null or consists only of spaces, the filter becomes null and the same three entries give a count of 3 again. That suits a search box, where clearing the field should simply bring the list back. An entry with a null nickname is skipped while a filter is active, since it cannot contain the text, and it appears again once the filter is gone. If nothing matches, the count is 0, which is an ordinary empty list as far as the list view is concerned.

Both sides are lower-cased with a fixed locale. Using the device locale would make the same nickname match on one phone and not on another, because some languages map the letter I differently. Scripts without case come through lower-casing unchanged, so for them this is a plain substring test. I match the nickname only and not the intro, because a hit in a longer text would make it harder to see why a row is there.

One behaviour differs while a filter is active. The rows are those found at the last `notifyDataSetChanged`, not whatever the list holds at this instant, so a caller that changes the list has to notify the adapter. List views expect that anyway. The comment on `items` currently promises that the current contents are always read, so it needs to say when that holds. The header comment and the two comments about the follow position speak of the row position, and they have to speak of the caller's list instead.

`getItemId` keeps returning the row number, and `getItem` returns the entry that is actually displayed in that row. A screen that turns the filter on should use `getItem` for row clicks and not index its own list by row. I also need to check what the fragment does with the position it gets back. It probably updates the list entry and notifies, which works as it stands. If it looks up a child view by that number, it would need adjusting before a filter is offered there.

A test should pin down the mapping first: with the three nicknames above and the filter "SUN", the count is 2, `getItem(1)` is the third entry, and the follow button of row 1 carries 2. It should then append a matching entry, notify, and expect a count of 3. Setting null and setting a blank string should each restore every entry in the original order. A last case should cover an entry with a null nickname, which must be hidden under a filter without an exception, and an adapter that never receives a filter, whose count follows the list directly.

@@ -1,9 +1,10 @@
 /*
  * Fills a user list, one row per ShowInfo, with a round avatar, nickname, a gender-coloured age
  * badge, star sign, intro, a formatted time, and optional follow and chat buttons. Each row's
- * views carry the ShowInfo as a keyed tag; the follow button also carries the row position. One
- * shared click listener reads those tags to open a chat, open a user card, or pass a follow action
- * and the row position back to the owning FollowListFragment.
+ * views carry the ShowInfo as a keyed tag; the follow button also carries the position in the
+ * caller's list. One shared click listener reads those tags to open a chat, open a user card, or
+ * pass a follow action and that position back to the owning FollowListFragment. The rows can be
+ * narrowed to the users whose nickname contains a given text.
  */
 package com.alsania.adapter;
 
@@ -30,7 +31,9 @@
 import com.alsania.utils.Utils;
 import com.bradavio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心的跟随列表适配器
@@ -44,9 +47,16 @@
 
 	ImageLoader imageLoader;
 
-	// The caller's list is held by reference, so getCount, getView and the click listener all read
-	// its current contents.
+	// The caller's list is held by reference. Without a nickname filter its current contents are
+	// always read; with one, the rows are those that matched at the last notifyDataSetChanged.
 	private List<ShowInfo> items;
+
+	// Lower-case text that a nickname must contain for its row to be shown, or null to show all.
+	private String nicknameFilter;
+
+	// Positions in items of the entries that match nicknameFilter, in list order. Stays empty
+	// while there is no filter.
+	private List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	private FollowListFragment fragment;
 
@@ -66,13 +76,13 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return nicknameFilter == null ? items.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
@@ -80,6 +90,56 @@
 	{
 		// The row position doubles as the id, so ids do not stay stable when the list changes.
 		return arg0;
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again. While a filter is set, row positions differ
+	 * from positions in the caller's list, so use getItem to find the user of a row.
+	 */
+	public void setNicknameFilter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			nicknameFilter = null;
+		}
+		else
+		{
+			nicknameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches must be up to date before the list view asks for the new count.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions()
+	{
+		matchingPositions.clear();
+		if (nicknameFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			String nickname = items.get(i).getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.ENGLISH).contains(nicknameFilter))
+			{
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into the position of its entry in the caller's list.
+	private int toListPosition(int position)
+	{
+		return nicknameFilter == null ? position : matchingPositions.get(position);
 	}
 
 	@Override
@@ -109,7 +169,8 @@
 		{
 			holder = (RelationHolder) view.getTag();
 		}
-		ShowInfo itemInfo = items.get(position);
+		int listPosition = toListPosition(position);
+		ShowInfo itemInfo = items.get(listPosition);
 
 		// Once the bitmap arrives, the listener replaces the avatar with a rounded version of it.
 		imageLoader.displayImage(itemInfo.getAvatar(), holder.avatarView, new AvatarImageListener(holder.avatarView));
@@ -141,9 +202,10 @@
 			}
 			holder.followButton.setOnClickListener(itemClickListener);
 
-			// The position tag tells the fragment which row to update. Only the follow button gets
-			// it, so the listener reads position 0 for the chat button and the avatar.
-			holder.followButton.setTag(R.id.iv_both_follow, position);
+			// The position tag tells the fragment which entry of its list to update, so it holds
+			// the list position and not the filtered row. Only the follow button gets it, so the
+			// listener reads position 0 for the chat button and the avatar.
+			holder.followButton.setTag(R.id.iv_both_follow, listPosition);
 			holder.followButton.setTag(R.id.btn_chatting, itemInfo);
 
 			holder.chatButton.setVisibility(View.VISIBLE);
@@ -245,7 +307,7 @@
 			else if (id == R.id.iv_both_follow)
 			{
 				// Example: relation 1 gives action 1, while relation 2 or 3 gives action 2. The
-				// fragment receives the action, the user id and the row position.
+				// fragment receives the action, the user id and the position in its list.
 				if (item.getRelation() == 0 || item.getRelation() == 1)
 				{
 					action = 1;
